Reminders written into the phone's calendar happen once only. Clock-in and report reminders are regular by nature, so whoever wants one every day or every month has to add a fresh event for each date.

Let a caller ask for a reminder that repeats daily, Monday to Friday, weekly or monthly. A Monday-to-Friday reminder first due on a weekend should begin the following Monday at the same time. A monthly one begun on the 31st should fall on the last day of shorter months; one begun on the 29th or 30th may skip February. Existing calls must keep producing the same single event, and removal by title must keep working.

Today addCalendarEvent writes an event with DTSTART set to beginMillis and DTEND set ten minutes later, and nothing in those values says that the event comes round again. The provider therefore stores a single occurrence. The callers use this for tagged reminders about things like clocking in and daily, weekly or monthly reports, which are recurring by their meaning. To cover a month of daily reminders, a caller has to make a month of inserts, and the reminders stop as soon as nobody adds more.

The calendar provider already has what is needed. An event row can carry an RRULE, and the provider expands it into occurrences on its own, without the app running. The alternative is to loop inside this class and insert many separate events, but that needs an arbitrary horizon and fills the calendar with rows that each have to be deleted later. One row with a rule is smaller and never runs out.

The provider has a condition on such rows: a repeating event must have a DURATION and no DTEND, while a single event must have DTEND. So I cannot just put a rule beside the present end time. The two shapes have to branch, and I let the rule itself decide: no rule means an end time, a rule means a duration. The length stays ten minutes in both, so I keep the millisecond form and the "PT10M" form next to each other as constants, where a change to one is hard to make without seeing the other.

For the interface I prefer a small public enum, Repeat, over a raw rule string. A string would let callers ask for anything, but it would also spread the RRULE grammar through screens that only want "every workday", and a typo would surface as nothing more than a log line, since the method catches every exception. Five named choices cover the kinds of reminder at hand. The existing four-argument method stays and passes Repeat.NONE, so the calls already in the program compile as they are and still get one event.

The workday choice has a trap. The rule is "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", but the start of an event counts as an occurrence even if its weekday is not in the rule. A workday reminder first due on a Saturday would therefore go off that Saturday. I move the start forward to Monday before storing it. Stepping with Calendar.add by whole days, rather than adding 86400000 milliseconds, keeps the local hour when a clock change falls on that weekend.

Take 1717203600000, which is Saturday 1 June 2024, 09:00 on a phone set to UTC+8. The present lines store that as DTSTART and 1717204200000 as DTEND, and the four-argument call keeps storing exactly those two values. With Repeat.WORKDAYS the new lines store 1717376400000, Monday 3 June at 09:00, with the duration "PT10M", the Monday-to-Friday rule and no DTEND. Given a Tuesday instead, the loop never runs and the start is stored untouched.

Monthly has the other trap. A bare "FREQ=MONTHLY" repeats on the start's day of the month and leaves out months that lack it, so a reminder begun on 31 January 2024 would next come on 31 March. For a report due at month end that is the wrong answer. When the start is a 31st I use "FREQ=MONTHLY;BYMONTHDAY=-1", which means the last day, giving 29 February, 31 March and 30 April. A start on the 15th gets the bare rule and stays on the 15th.

That leaves the 29th and 30th, which skip a February that is too short. A rule could in principle list several days and pick the last that exists, through BYSETPOS, but I am not confident that every version of the platform's calendar honours that part in combination with month days. Turning those starts into last-day rules would be worse, because a reminder for the 30th would then land on the 31st in seven months of the year. I accept the gap and state it in the enum's comment, so that a caller can choose with open eyes.

The time zone matters more once an event repeats. EVENT_TIMEZONE is already the phone's zone, and the provider expands the rule in that zone, so a 09:00 reminder stays at 09:00 local time across a clock change. The value needs no change, but the comment beside it speaks of the start and end staying as given, which stops being true for a moved start or for an event without an end. I reword it. The weekday and day-of-month checks use the default zone too, so they agree with the zone that is stored.

Deletion needs no new logic. It matches on the title, and a repeating event is a single row in Events, so removing that row takes the whole series with it. I say so in its comment, because it now has a consequence beyond one date. A caller that adds a repeating reminder each time a screen opens would pile up parallel series unless it deletes first; whether the present callers are ordered that way still has to be checked before any of them moves over to a repeating choice.

Tests should capture the values handed to the resolver. Without a repeat choice, DTEND is the start plus 600000 and neither RRULE nor DURATION is present. With each repeating choice, DTEND is absent and the exact rule string is present. Saturday and Sunday workday starts both land on Monday at the same local hour, ideally once in a zone whose clocks change that Sunday. Monthly starts on the 30th and the 31st should pin the two different rules.

@@ -15,6 +15,7 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -25,10 +26,34 @@
 public class CalendarSchedule {
 
     private static final String TAG = "CalendarSchedule";
+    // Every event lasts ten minutes: 10 * 60 * 1000 = 600000 milliseconds, and the same span in
+    // the RFC 2445 form that repeating events need. Keep the two equal.
+    private static final long EVENT_MILLIS = 10 * 60 * 1000;
+    private static final String EVENT_DURATION = "PT10M";
     private static final String ACCOUNT = "cloudcubic";
+
+    /** How often an event comes round, counted from its first start. */
+    public enum Repeat {
+        NONE,
+        DAILY,
+        /** Monday to Friday; a first start on a weekend moves to the Monday after it. */
+        WORKDAYS,
+        WEEKLY,
+        /**
+         * The same day every month. From a 31st it is the last day of each month; from a 29th or
+         * 30th it skips a February that is too short.
+         */
+        MONTHLY
+    }
 
     /** Adds an event at beginMillis (ten minutes long) that reminds at its start. */
     public void addCalendarEvent(Context context, String title, String description, long beginMillis) {
+        addCalendarEvent(context, title, description, beginMillis, Repeat.NONE);
+    }
+
+    /** Adds such an event that comes round as repeat says and reminds at every start. */
+    public void addCalendarEvent(Context context, String title, String description, long beginMillis,
+                                 Repeat repeat) {
         try {
             long calendarId = calendarId(context);
             // -1 only when the provider refused to create the app calendar.
@@ -38,12 +63,19 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, beginMillis);
-            // Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
-            event.put(CalendarContract.Events.DTEND, beginMillis + 10 * 60 * 1000);
+            long start = firstStart(beginMillis, repeat);
+            String rule = recurrenceRule(start, repeat);
+            event.put(CalendarContract.Events.DTSTART, start);
+            if (rule == null) {
+                event.put(CalendarContract.Events.DTEND, start + EVENT_MILLIS);
+            } else {
+                // The provider requires a duration, and no end, on an event that repeats.
+                event.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+                event.put(CalendarContract.Events.RRULE, rule);
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The event's time zone is the phone's current one; the start and end stay the epoch
-            // milliseconds given.
+            // The event's time zone is the phone's current one, so a repeating event keeps its
+            // local time of day; the start and any end are epoch milliseconds.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) return;
@@ -59,7 +91,7 @@
         }
     }
 
-    /** Removes the events titled appTitle + each tag. */
+    /** Removes the events titled appTitle + each tag, a repeating one with all its occurrences. */
     public void deleteCalendarEvent(Context context, String appTitle, String[] titles) {
         try {
             for (String title : titles) {
@@ -71,6 +103,39 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "deleteCalendarEvent: " + e);
+        }
+    }
+
+    /** The start to store: beginMillis, or the next Monday for a workday event due on a weekend. */
+    private long firstStart(long beginMillis, Repeat repeat) {
+        if (repeat != Repeat.WORKDAYS) return beginMillis;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(beginMillis);
+        // An event's own start counts as an occurrence even on a day its rule leaves out.
+        while (start.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || start.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /** The RRULE for an event first due at start, or null when it does not repeat. */
+    private String recurrenceRule(long start, Repeat repeat) {
+        switch (repeat) {
+            case DAILY:
+                return "FREQ=DAILY";
+            case WORKDAYS:
+                return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
+            case WEEKLY:
+                return "FREQ=WEEKLY";
+            case MONTHLY:
+                Calendar first = Calendar.getInstance();
+                first.setTimeInMillis(start);
+                // The bare rule skips months without a 31st; -1 means the last day of each.
+                return first.get(Calendar.DAY_OF_MONTH) == 31
+                        ? "FREQ=MONTHLY;BYMONTHDAY=-1" : "FREQ=MONTHLY";
+            default:
+                return null;
         }
     }
 
